The sell order detail list always shows every order it was given. When a trade date has orders in several stocks, there is no way to look at just one of them, and the user has to pick its rows out by eye. Let the screen ask the list for the orders of a single stock symbol, whatever its letter case, and go back to all orders again. The index and the striping should run without gaps over the rows shown, and later changes to the data should be respected. Without a chosen symbol, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of mData, or zero when it is null, getItem returns mData.get(position), and getView reads each order field through mData.get(position). Adapter position and list index are therefore the same number everywhere, and that leaves no room for showing part of the list. A trade date that mixes several stocks always appears in full.

A screen could work around this by passing in a shorter list, but the field comment says the list is used exactly as handed in and is never replaced. The activity creates the adapter with itself and its own mData and keeps it in mAdapter. To narrow the rows from outside, it would have to remove orders from its own list and keep a copy somewhere to restore them. Choosing which orders become rows is the adapter's job, so I put the choice here and leave the caller's list untouched.

The smallest useful interface is one setter, setSymbolFilter. It takes a symbol, and null or blank text means all orders. I trim the argument and compare with equalsIgnoreCase, because the text may well come from an input field. I match the whole symbol and not a prefix: the request is for the orders of one stock, and a prefix could mix two stocks whose symbols start alike. Android's Filterable is the other obvious route, but it brings a background thread and a results object, which is a lot of machinery for one pass over what is probably a short list.

Inside the class, the three readers must agree on what a position means. If getCount used the narrowed rows and getView still read mData, the list would have the right length and the wrong contents. So getCount, getItem and getView all go through one private method, getShownOrders, which returns mData itself when no symbol is set and the narrowed list otherwise. Returning the same mData object, not a copy, keeps the unfiltered behaviour as it is now, including the zero count for a null list and the exception from getItem in that case.

The narrowed list needs a moment at which it is rebuilt. Computing it on each getCount or getView call would always be current, but it would scan the orders again for every row bound. Computing it only in the setter would go stale as soon as the caller adds orders to its list. notifyDataSetChanged is the call by which a caller says that the data has moved, so I override it to rebuild the narrowed list before calling super. The setter stores the symbol and calls the same method, which leaves a single path for both cases.

There is a side benefit to that timing. While a filter is set, the count stays fixed between notifications even if the underlying list is being changed, and that suits a list view, which expects the count to move only when it is told. A caller that uses notifyDataSetInvalidated alone would not trigger a rebuild. I accept that, because the ordinary signal for changed contents is the other method, and I name notifyDataSetChanged in the field comment so the rule is written down.

Take three orders with the symbols AAA, BBB and AAA. Today getCount gives 3, the index column reads 1, 2, 3, and getItem(1) is the BBB order, with no means of changing any of it. After setSymbolFilter(" aaa ") the stored symbol is "aaa", getCount gives 2, getItem(1) is the third order of the list, and the index column reads 1, 2. Passing null afterwards brings back 3 rows with BBB at position 1.

The index and the background need no new logic. The index is position + 1 and the stripe depends on position % 2, and position now counts the rows that are shown. In the example the two AAA orders sit at list indexes 0 and 2; had I striped by list index, both would get the row_3 background and the pattern would break. The comment above the index says that the first order is numbered 1, which is loose once a filter is set, so I reword it to speak of the first order shown. The header comment gets a sentence for the same reason.

A few edge cases remain. A symbol that no order carries gives an empty list and a count of zero, not a fall back to everything, since showing all orders for an unmatched symbol would mislead. An order whose symbol is null never matches, because equalsIgnoreCase returns false for a null argument, and it still appears when no symbol is set. A null mData with a filter set also yields zero rows. I treat symbol as a String, which it probably is, given that it goes straight into setText; that is worth confirming in the DTO.

One consequence matters to callers. Once a symbol is set, a row's position no longer indexes the caller's own list, so a click handler should ask getItem for the order. The activity sets no filter today, so its positions keep their meaning. Whether it reads its list by position in a click handler has to be checked before it starts to use the setter.

A test should pin the AAA, BBB, AAA case: count and items before, during and after the filter, with a symbol in lower case and with spaces. It should add an AAA order to the list while the filter is set, call notifyDataSetChanged and expect a count of 3. It should also check that the list passed in keeps its size and order, and that an unmatched symbol and a null list both give zero. Binding position 1 under the filter should show index 2 with the third order's values.

@@ -1,7 +1,8 @@
 /*
  * Binds each matched sell order for a trade date into a row that shows a 1-based index, deal date,
  * symbol, volume, price, matched value and commission. Rows alternate between two backgrounds by
- * position, and views are reused through a ViewHolder tag.
+ * position, and views are reused through a ViewHolder tag. The rows can be narrowed to a single
+ * stock symbol; index and background then follow the rows that are shown.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -26,6 +27,15 @@
      * zero rows.
      */
     private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> mData;
+    /**
+     * Symbol whose orders are shown, or null while every order is shown.
+     */
+    private String mSymbolFilter;
+    /**
+     * The orders of mData that match mSymbolFilter, in the same order. Only used while a filter is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> mFilteredData;
     private LayoutInflater mInflater;
 
     public FO_UF_CA_SellOrderInfoDetailControllerAdapter(Context context, ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> data) {
@@ -38,18 +48,38 @@
 
     @Override
     public int getCount() {
-        return mData == null? 0 : mData.size();
+        ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> orders = getShownOrders();
+        return orders == null? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for null, so it throws when mData is null.
-        return mData.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders of one stock symbol, ignoring case and surrounding spaces. Null or
+     * blank text shows every order again. Refreshes the list, so call it on the UI thread.
+     */
+    public void setSymbolFilter(String symbol) {
+        String wanted = symbol == null ? "" : symbol.trim();
+        mSymbolFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again first, so that changes to the list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredData = mSymbolFilter == null ? null : findOrders(mSymbolFilter);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,17 +105,18 @@
             bag = (ViewHolder) convertView.getTag();
         }
 
-        // Adapter positions leave out the activity's header view, so the first order is numbered
-        // 1.
+        FO_UF_CA_SellOrderInfoDetailDTO order = getShownOrders().get(position);
+        // Adapter positions leave out the activity's header view, so the first order shown is
+        // numbered 1.
         bag.txtIndex.setText("" + (position + 1));
-        bag.txtSoldDate.setText(Utils.formatDate(mData.get(position).dealDate));
-        bag.txtStockSymbol.setText(mData.get(position).symbol);
-        bag.txtMatchedVolume.setText(Utils.formatAsStockVolume(mData.get(position).dealVolume));
+        bag.txtSoldDate.setText(Utils.formatDate(order.dealDate));
+        bag.txtStockSymbol.setText(order.symbol);
+        bag.txtMatchedVolume.setText(Utils.formatAsStockVolume(order.dealVolume));
         // Price goes through formatAsMarketValue, while volume, value and commission all use
         // formatAsStockVolume.
-        bag.txtMatchedPrice.setText(Utils.formatAsMarketValue(mData.get(position).dealPrice));
-        bag.txtMatchedValue.setText(Utils.formatAsStockVolume(mData.get(position).matchValue));
-        bag.txtComission.setText(Utils.formatAsStockVolume(mData.get(position).sumComm));
+        bag.txtMatchedPrice.setText(Utils.formatAsMarketValue(order.dealPrice));
+        bag.txtMatchedValue.setText(Utils.formatAsStockVolume(order.matchValue));
+        bag.txtComission.setText(Utils.formatAsStockVolume(order.sumComm));
 
         // Even positions take the row_3 background and odd ones row_4, matching the stripe pattern
         // of the advance request list.
@@ -95,6 +126,22 @@
             bag.layout.setBackgroundResource(R.drawable.row_4_cell_state);
         }
         return convertView;
+    }
+
+    private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> getShownOrders() {
+        return mSymbolFilter == null ? mData : mFilteredData;
+    }
+
+    private ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> findOrders(String symbol) {
+        ArrayList<FO_UF_CA_SellOrderInfoDetailDTO> orders = new ArrayList<FO_UF_CA_SellOrderInfoDetailDTO>();
+        if (mData != null) {
+            for (FO_UF_CA_SellOrderInfoDetailDTO order : mData) {
+                if (symbol.equalsIgnoreCase(order.symbol)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     private class ViewHolder {
